On a user's home page, every history load that comes back empty adds another empty placeholder, so switching between two empty tabs stacks them. When rows finally arrive, only the newest placeholder goes away. The history footer also stays after the list becomes empty, although a page that starts empty never has it. The page should show exactly one placeholder without rows, and the footer only with rows.

The fault is in how requestCompleted tracks what it has put into the adapter. When mAdapter.data is empty, it inflates a new ItemEmptyErrorCpBinding, overwrites emptyView with its root and calls addHeaderView. The previous root is still a header at that point, but nothing refers to it any more. The branch for a non-empty list removes only the view that emptyView holds now, so every older placeholder stays on the page for good. The footer has the opposite problem: it is added once when historyFooterView is null, and the empty branch never takes it away.

Take two empty loads followed by one that leaves three rows. Under the present lines the first load adds placeholder A, the second adds placeholder B, and the third removes B only, so A still sits above three real rows. Under the new lines the first load adds A, the second finds that A already has a parent and adds nothing, and the third removes A. For the footer, take a load with three rows followed by an empty one. Today the page ends up with both the placeholder and the footer, whereas the new lines leave the placeholder alone. This sequence is probably what switching between the play types produces, since callers open the page with one type and the user can move to the other.

I could remove the old placeholder just before inflating the next one, which would cure the stacking. That still builds an identical view for each empty load and does nothing for the footer. Keeping one instance of each view and asking whether its parent is null covers both cases with the same test. It also needs no extra boolean that could drift away from the real state of the adapter. The padding of dp2px(20) at top and bottom then has to be set only once, when the placeholder is created.

The footer needs some care on removal. It is probably the only footer, and the adapter library may notify an item removal whenever its footer container is empty after removeFooterView. Calling that again for a footer that is already gone could announce a removal that never happened, so I call it only while the footer has a parent. In the other direction, the null check alone would no longer be enough, because a footer that was removed must come back when rows return. The parent check handles that as well. The title header keeps its null check, since it is never removed. The comments on the fields describe the old behaviour and have to change too.

A test should call requestCompleted with the adapter in a sequence of states: empty, empty, rows, empty, rows. After each empty step it should find one placeholder and no footer, and after each step with rows it should find one footer and no placeholder. Repeating the step with rows, as a further page would, should still leave a single footer. The history title should be present exactly once throughout.

@@ -70,12 +70,13 @@
      */
     var isAttachMiddle = false
     /**
-     * Inflated anew in requestCompleted each time a history load comes back empty.
+     * Inflated on the first empty history load and reused afterwards. It is a header only while
+     * the history has no rows.
      */
     private var emptyView: View? = null
     /**
-     * The history title and footer are created once, and the null check in requestCompleted keeps
-     * them from being added twice.
+     * The history title and footer are created once. The title stays attached, while the footer is
+     * a footer only while the history has rows.
      */
     private var historyTitleView: View? = null
     private var historyFooterView: View? = null
@@ -376,21 +377,30 @@
             historyTitleView = ViewUserHomeHistoryHeadBinding.inflate(layoutInflater).root
             mAdapter.addHeaderView(historyTitleView!!)
         }
-        // With data, any empty-view header is removed and the footer is added once.
+        // The empty view and the footer exclude each other. A null parent means that the view is
+        // not attached to the adapter at the moment.
         if (mAdapter.data.isNotEmpty()) {
-            if (emptyView != null) {
+            if (emptyView?.parent != null) {
                 mAdapter.removeHeaderView(emptyView!!)
             }
             if (historyFooterView == null) {
                 historyFooterView = ViewUserHomeHistoryFooterBinding.inflate(layoutInflater).root
+            }
+            if (historyFooterView?.parent == null) {
                 mAdapter.addFooterView(historyFooterView!!)
             }
-        } else if (mAdapter.data.isEmpty()) {
+        } else {
+            if (historyFooterView?.parent != null) {
+                mAdapter.removeFooterView(historyFooterView!!)
+            }
             //需要增加一个空布局
-            emptyView = ItemEmptyErrorCpBinding.inflate(layoutInflater).root
-            val binding = emptyView
-            binding!!.rootView.updatePadding(top = dp2px(20), bottom = dp2px(20))
-            mAdapter.addHeaderView(emptyView!!)
+            if (emptyView == null) {
+                emptyView = ItemEmptyErrorCpBinding.inflate(layoutInflater).root
+                emptyView!!.updatePadding(top = dp2px(20), bottom = dp2px(20))
+            }
+            if (emptyView?.parent == null) {
+                mAdapter.addHeaderView(emptyView!!)
+            }
         }
     }
 
